The reading screen's ads tests only cover two delivered ads or none at all. Nothing checks what happens when a server sends exactly one ad. I want that case covered: exactly one visible page showing that ad's headline, body and call to action.

Today the two-ad test feeds two ServerAd objects to onNativeAdsLoaded. It then checks that the pager is visible, that the adapter count and the page fragment count are both 2, and that each page shows its own texts. The other test checks that the stand-in's no-fill answer leaves the pager GONE with no pages. Between "none" and "two" there is a boundary the suite never touches: a single ad. Pagers and their adapters are a classic place for off-by-one slips, for treating a lone page specially, or for padding a short list. A regression there would pass both current tests.

I could widen the two-ad test to deliver a list of one afterwards, but that mixes a second delivery into it. How a reload replaces pages is a separate question, and I don't want to assume an answer to it here. A fresh test on a fresh activity keeps the cases independent and reuses the existing helpers (openReadingScreen, adsPager, titles, pages, pageWithTitle, textOf) unchanged.

For the single ad I pass a null icon. That also runs a no-icon ad on its own, without a second page beside it. I don't assert anything about the icon view, because the screen's handling of a missing icon (cleared, placeholder, hidden) is not pinned down anywhere. The test waits until titles(pager).size() == 1. With two ads the existing test expects adapter count 2 and titles containing "First headline" and "Second headline". With one ad ("Only headline", "Only body", "Get") the new test expects the pager VISIBLE, adapter count 1, exactly one ReadingAdsPageFragment, and a page whose description and call-to-action texts read "Only body" and "Get".

The class header comment counts the tests as "one" and "the other", which becomes false with a third test. So I reword it to describe the single-ad test and call the stand-in test the last one. Nothing else in setUp, tearDown or the helpers needs to change.

@@ -2,8 +2,9 @@
  * Seeds a fresh database with three free twisters, one difficulty level and one length level. It
  * then launches HomeActivity at twister 1 and finds the ReadingFragment nested below it to check
  * its native ads pager. One test hands two ServerAd objects to onNativeAdsLoaded and reads the
- * pages back through both the view tree and the fragment tree. The other test lets the screen's
- * own ad request settle and checks that the pager stays hidden. The controller field links each
+ * pages back through both the view tree and the fragment tree. A second test hands it a single
+ * ad and checks that exactly one page appears. The last test lets the screen's own ad request
+ * settle and checks that the pager stays hidden. The controller field links each
  * test to tearDown, which pauses, stops and destroys the activity.
  */
 package com.briderix.robinpc.tongue_twisters_deluxe.ui.reading;
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void oneAdShowsOnePageWithItsHeadline() {
+        ReadingFragment readingFragment = openReadingScreen();
+        ViewPager pager = adsPager(readingFragment);
+
+        ArrayList<NativeAd> ads = new ArrayList<>();
+        // A single ad without an icon is the smallest delivery that still shows the pager.
+        ads.add(new ServerAd("Only headline", "Only body", "Get", null));
+        readingFragment.onNativeAdsLoaded(ads);
+        Await.until("one ad page with a title", () -> titles(pager).size() == 1);
+
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Exactly one page must exist, in the adapter and in the fragment tree alike.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pages().size());
+        View onlyPage = pageWithTitle(pager, "Only headline");
+        assertEquals("Only body", textOf(onlyPage, R.id.installAppDescriptionTv));
+        assertEquals("Get", textOf(onlyPage, R.id.callToActionTv));
+    }
+
+    @Test
     public void standInRequestLeavesPagerHidden() {
         ReadingFragment readingFragment = openReadingScreen();
         // The reading screen's own request went through the stand-in when its view was set up;
